When an N.R.R.P. is rejected, the user always sees the same text, "Número de Registro Regional Personal (N.R.R.P.) no valido.", whatever the cause. Someone who types "ac12345A", "AC1234A" or "LP12345X" gets no hint about what to fix. That could be lowercase letters, a missing character or a group letter that the prefix does not allow.

The summary should stay exactly as it is today. The detail should then say which part failed and what is expected: the required length, the accepted prefixes, the numeric part, or the allowed groups, including the restriction on group X.

Today validate runs four checks in order. It checks that the string has exactly 8 characters, that the two-letter relacion is in the accepted list, that the five characters in the middle parse as an int, and that the final grupo letter is allowed for that relacion. Each failing branch builds its own FacesMessage with the same literal string as both detail and summary, at SEVERITY_ERROR, and throws it. The four branches are copies of one another. They differ only in the condition before them, and the user cannot tell which one fired.

That is a real usability gap for a field like this. The code has a rigid structure, and the rules are not obvious to someone filling in a form. Prefixes are case-sensitive, the length is fixed, and X is only allowed with three prefixes. The validator already knows exactly which rule broke but throws that information away. The file's header comment even says outright that every failure carries the same message, so the behaviour is deliberate but plainly improvable.

The feature I want keeps the summary untouched and makes the detail specific. JSF components usually show the summary in compact places and the detail where there is room, so the existing summary text can stay as it is. Anything that shows only the summary, or checks only that a message exists, behaves as before. I know that existing tests pass "ac12345A" and "AC1234A" and only assert that a message comes back. Both still get a message, now with a more useful detail.

To avoid repeating the message construction four more times, I pull it into a small private helper, crearMensaje. It takes the detail text and returns a FacesMessage with the fixed summary and SEVERITY_ERROR. The summary string becomes a private constant, RESUMEN_ERROR, so it lives in one place. Each failing branch then shrinks to a single throw of a ValidatorException around crearMensaje with its own detail. The check order and the fact that the first failure wins stay exactly as before.

The detail for the relacion check should list what is accepted. The list of sixteen codes currently sits as a local array inside comprobarRelaciones, and the three X-compatible codes sit in a local array inside comprobarGrupo. If I typed the lists again into the message strings, they would drift from the checks. So I lift both arrays into private static final fields, RELACIONES and RELACIONES_X. The two check methods iterate over those fields, and the messages print them through a small joining helper. I write that helper with a plain StringBuilder loop rather than String.join, because the file uses the older javax.faces API and I do not want to assume a recent Java version. The arrays keep their contents and order, so comprobarRelaciones and comprobarGrupo return exactly what they return now.

For the length check, the detail states that 8 characters are required and how many were received. For "AC1234A" the user currently sees only "Número de Registro Regional Personal (N.R.R.P.) no valido." The new detail reads "El N.R.R.P. debe tener exactamente 8 caracteres y tiene 7.", and the summary stays the same. This check still runs before any substring or charAt call, so the guard comment above it remains accurate.

For the relacion check, the detail quotes what was typed and lists the accepted codes, adding that they must be in capitals. The match is an exact equals against the list, so "ac" fails while "AC" passes. Case is therefore the most likely trap, and saying so saves the user a guess. For "ac12345A" the detail becomes "La relacion 'ac' no es valida. Debe ser una de: EG, LP, FI, FU, LA, LE, EV, AC, ST, CA, EX, FD, NF, SI, SE, GG (en mayusculas)."

For the numeric part, the detail quotes the five characters at positions 3 to 7 and says they must form a number. I am careful not to promise "five digits". esNumeroEntero relies on Integer.parseInt, which would also accept a leading sign. The wording should describe what the check actually enforces, and tightening that check is a separate question outside this feature.

The group check needs one extra decision in validate, because comprobarGrupo returns a plain boolean. If the character is 'X', the only way it can have failed is that the relacion is not one of RELACIONES_X. In that case the detail says that group X is only valid for AC, EV and GG. For any other character, the detail quotes the letter and lists the groups the switch accepts, which I read as A to E plus X. For "LP12345X" the detail becomes "El grupo X solo es valido para las relaciones AC, EV, GG." For "LP12345Z" it becomes "El grupo 'Z' no es valido. Grupos admitidos: A, B, C, D, E o X."

I considered having each check method return a message string, or null on success, instead of a boolean. That would fold the reason into the check. But it changes the shape of three methods that read cleanly as predicates. The group case only needs a one-character test in validate, so keeping the booleans and choosing the detail at the throw site is the smaller and clearer change.

The header comment has to change because its last sentence would become false. It should say that the summary is always the same and the detail names the part that failed. The inline comment on the X case inside comprobarGrupo still holds, and the javadoc of comprobarRelaciones still describes the exact, case-sensitive match.

Edge cases: the detail texts are built only after the corresponding check fails, so a valid input does no extra string work. Concatenating the char grupo after a string literal yields the letter, not its numeric code. valor.toString() is unchanged, so any null handling is exactly what it was. Nothing stored or exchanged with a server depends on these texts; they are only shown to the user.

Tests should pin down several things. The summary must still be the original sentence for every failure. The detail must mention 7 for "AC1234A" and 'ac' for "ac12345A". "LP12345X" must get the X-restriction detail while "LP12345Z" gets the generic group detail. A non-numeric middle such as "LP12A45B" must get the numeric-part detail. Valid inputs like "EV12345X" and "LP12345A" must still produce no message.

@@ -3,7 +3,8 @@
  * fixed list, a five-character part that must parse as an int, and a group letter. Group X is
  * accepted only with certain prefixes. validate checks the length first, then splits the string
  * and runs the prefix, number and group checks in that order. The first check that fails throws a
- * ValidatorException, and every failure carries the same error message.
+ * ValidatorException whose summary is always the same, while the detail names the part that failed
+ * and what is expected there.
  */
 package es.torrinix.javato.validadores;
 
@@ -15,18 +16,22 @@
 
 public class ValidadorNRRP implements Validator {
 
+	private static final String RESUMEN_ERROR = "Número de Registro Regional Personal (N.R.R.P.) no valido.";
+
+	private static final String[] RELACIONES = {"EG", "LP", "FI", "FU", "LA", "LE", "EV", "AC", "ST",
+			"CA", "EX", "FD", "NF", "SI", "SE", "GG"};
+
+	// Relaciones para las que se admite el grupo X
+	private static final String[] RELACIONES_X = {"AC", "EV", "GG"};
+
 	public void validate(FacesContext contexto, UIComponent componente, Object valor) throws ValidatorException {
 		String nrrp = valor.toString();
 		
 		// The length must be exactly 8 before the substring and charAt calls below, which would
 		// throw on shorter input.
 		if (nrrp.length() != 8) {
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Número de Registro Regional Personal (N.R.R.P.) no valido.");
-			message.setSummary("Número de Registro Regional Personal (N.R.R.P.) no valido.");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-
-			throw new ValidatorException(message);
+			throw new ValidatorException(crearMensaje("El N.R.R.P. debe tener exactamente 8 caracteres y tiene "
+					+ nrrp.length() + "."));
 		}
 		
 		// Formato: relacion (2 letras) + numero (5 cifras) + grupo (1 letra)
@@ -35,30 +40,23 @@
 		char grupo = nrrp.charAt(7);
 		
 		if (!comprobarRelaciones(relacion)) {
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Número de Registro Regional Personal (N.R.R.P.) no valido.");
-			message.setSummary("Número de Registro Regional Personal (N.R.R.P.) no valido.");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-
-			throw new ValidatorException(message);
+			throw new ValidatorException(crearMensaje("La relacion '" + relacion
+					+ "' no es valida. Debe ser una de: " + unir(RELACIONES) + " (en mayusculas)."));
 		}
 
 		if (!esNumeroEntero(numero)) {
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Número de Registro Regional Personal (N.R.R.P.) no valido.");
-			message.setSummary("Número de Registro Regional Personal (N.R.R.P.) no valido.");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-
-			throw new ValidatorException(message);
+			throw new ValidatorException(crearMensaje("Las posiciones 3 a 7 ('" + numero
+					+ "') deben formar un numero."));
 		}
 		
 		if (!comprobarGrupo(grupo, relacion)) {
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Número de Registro Regional Personal (N.R.R.P.) no valido.");
-			message.setSummary("Número de Registro Regional Personal (N.R.R.P.) no valido.");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-
-			throw new ValidatorException(message);
+			String detalle;
+			if (grupo == 'X') {
+				detalle = "El grupo X solo es valido para las relaciones " + unir(RELACIONES_X) + ".";
+			} else {
+				detalle = "El grupo '" + grupo + "' no es valido. Grupos admitidos: A, B, C, D, E o X.";
+			}
+			throw new ValidatorException(crearMensaje(detalle));
 		}
 
 	}
@@ -69,11 +67,8 @@
 	 * "lp" fails.
 	 */
 	private boolean comprobarRelaciones(String relacion) {
-		String[] relaciones = {"EG", "LP", "FI", "FU", "LA", "LE", "EV", "AC", "ST",
-				"CA", "EX", "FD", "NF", "SI", "SE", "GG"};
-		
-		for (int i = 0; i < relaciones.length; i++) {
-			if (relacion.equals(relaciones[i])) return true;
+		for (int i = 0; i < RELACIONES.length; i++) {
+			if (relacion.equals(RELACIONES[i])) return true;
 		}
 		
 		
@@ -86,7 +81,6 @@
 	 * accepted and LP12345X is rejected; any other character fails.
 	 */
 	private boolean comprobarGrupo(char grupo, String relacion) {
-		String[] relacionesX = {"AC", "EV", "GG"};
 		boolean correcto = false;
 		
 		switch (grupo) {
@@ -99,8 +93,8 @@
 			break;
 		case 'X':
 			// El grupo X solo es valido para ciertas relaciones
-			for (int i = 0; i < relacionesX.length; i++) {
-				if (relacion.equals(relacionesX[i])) {
+			for (int i = 0; i < RELACIONES_X.length; i++) {
+				if (relacion.equals(RELACIONES_X[i])) {
 					correcto = true;
 					break;
 				}
@@ -136,5 +130,33 @@
 		
 		return resu;
 	}
+	
+	
+	/**
+	 * Builds the error message: the summary is always the same and the detail explains the failure.
+	 */
+	private FacesMessage crearMensaje(String detalle) {
+		FacesMessage message = new FacesMessage();
+		message.setDetail(detalle);
+		message.setSummary(RESUMEN_ERROR);
+		message.setSeverity(FacesMessage.SEVERITY_ERROR);
+		
+		return message;
+	}
+	
+	
+	/**
+	 * Joins the values with ", " to show them in the error detail.
+	 */
+	private String unir(String[] valores) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(valores[i]);
+		}
+		
+		return sb.toString();
+	}
 
 }
